Paging through news cars never knows when the list is finished. After a short or empty page, more pages are still requested. When the response carries no cursor, the stored cursor goes back to null, and the next "load more" quietly asks for the first page again and treats it as page one. The view model should recognise the last page and stop requesting more until a fresh load for the city begins. The fragment also needs a way to observe or query whether more can be loaded, so it can hide its load-more footer.

Today the view model keeps a single piece of paging state, the cursor in the field `city`. `selectCity` sends the city together with that cursor, and `selectCityFresh` sends it with null. The map over `carList` builds the items and a `ListState`. After a non-failed response it writes `data.getPos()` back into `city`, or null when there is no data.

The weakness is that null means two things in that field. It is the cursor for "first page", and it is also what remains when a successful response has no further position. So once the server stops handing back a cursor, the next `selectCity` sends `(city, null)`, which is exactly a first-page request. The map then sees `city == null` and classifies it as a first page too. The fragment calls `selectCity(city)` for its load-more path, so a user scrolling to the bottom of a finished list gets page one again.

There is a second, milder case. A page shorter than 20 rows already yields `ListState.Refreshing` instead of `Initial`, which suggests the list is done. Yet the cursor from that page is still stored, and `selectCity` keeps asking for more. That costs a request which most likely comes back empty and renders an `EmptyModel` placeholder below real rows.

Two cases show this. Suppose the first page returns 20 rows with pos "p2". The state is `Initial`, the cursor becomes "p2", and nothing changes with the new code except that more loading stays allowed. Now suppose the second page returns 7 rows with pos "p3". Today the state is `Refreshing`, the cursor becomes "p3", and the next `selectCity` fires another request. Under the new lines the 7-row page marks the list as finished, `hasMore` turns false, and `selectCity` returns without touching `cityInput`.

Take instead a second page of 20 rows whose pos is null. Today the cursor becomes null and the following `selectCity` reloads page one. With the change, the null cursor itself counts as the end, so nothing is sent.

I want an explicit end-of-list flag, `reachedEnd`, kept separate from the cursor. That way null keeps its single meaning of "start from the top". A successful response sets the flag when the list is null, shorter than a full page, or leaves no cursor behind. An empty list is covered by the size test, since 0 is below the page size. The flag is set inside the same block that already updates the cursor on non-failed responses, and this placement matters.

A failed response leaves both the cursor and the flag untouched. The existing comment promises that a failed page can be retried, and a retry is exactly another `selectCity` with the kept cursor. I extend that comment to say the flag is left alone as well. Because the flag is written after the state has been chosen, the first-versus-later-page decision above it is unchanged.

The alternative the code suggests is to derive "finished" from the `ListState` the map emits, letting the fragment stop when it sees `Refreshing`. That fails because `Refreshing` is also the state for a silent first-page failure and for an empty success. It also leaves the view model itself willing to reload page one with a null cursor, so I keep the guard inside `selectCity`. Another thought is to store a sentinel string in `city` instead of null. That would leak into the first-page check and into whatever `getNewsCars` does with the cursor, so a separate boolean is cleaner.

The 20 used to decide `Initial` versus `Refreshing` and the 20 used to decide the end of the list must agree. Otherwise a page could keep loading possible in one place and forbid it in the other. So I lift the literal into a `PAGE_SIZE` constant and use it in both places. The comment with the 20-versus-7 example stays true.

Callers get two ways to read the state. `getHasMore()` is a `LiveData<Boolean>` that starts at true, so the fragment can bind a footer to it. `canLoadMore()` is a plain boolean for a scroll listener that decides on the spot. The LiveData is only set when its value actually changes, to avoid redundant emissions on every page. Setting it from inside the map function is safe, because `Transformations.map` calls `apply` from the mediator's observer on the main thread. The constructor also runs on the main thread, through `ViewModelProviders`.

`selectCityFresh` clears the flag before it posts the null-cursor request. A fresh load may well have pages after it, and without the reset the view model could not load more until the fresh response succeeds. If that fresh request fails, the flag stays false, so `selectCity` can still retry. It sends whatever cursor is stored, which matches the current behaviour for failures. The existing note that the stored cursor survives until the fresh response arrives remains accurate. The behaviour a caller will notice is that `selectCity` becomes a no-op after the last page, until `selectCityFresh` runs. That is the point of the feature, and I describe it in the header comment.

A test should feed the map a sequence of resources and check the observable effects. After a 20-row page with a cursor, `canLoadMore()` is true and `selectCity` posts `(city, cursor)`. After a 7-row page, `hasMore` emits false and `selectCity` posts nothing. After a full page with a null pos, the same holds. After a failed response, the flag keeps its previous value. After `selectCityFresh`, `hasMore` is true again and the posted pair carries a null cursor.

@@ -4,6 +4,8 @@
  * cityInput's switchMap then asks the repository for that page. The map turns each response into a
  * Resource holding the items and a list state. It reads the city field to tell a first page from a
  * later one, then writes the cursor from the response back into it.
+ * Once a successful page comes back short, empty or without a cursor, the list counts as finished:
+ * hasMore turns false and selectCity sends nothing more until selectCityFresh starts over.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -36,6 +38,18 @@
      */
     private final MutableLiveData<Pair<String, String>> cityInput;
     private String city;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful response shows there is no page after it. Cleared by selectCityFresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether another page can be requested with selectCity; starts as true.
+     */
+    private final MutableLiveData<Boolean> hasMore;
     private final LiveData<Resource<Items>> result;
 
 
@@ -43,9 +57,26 @@
         return result;
     }
 
+    /**
+     * Emits false once the last page has arrived and true again after selectCityFresh, so the
+     * list can hide its load-more footer instead of calling selectCity for nothing.
+     */
+    public final LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Synchronous form of getHasMore for callers that decide on a scroll event.
+     */
+    public final boolean canLoadMore() {
+        return !reachedEnd;
+    }
+
     public NewsCarViewModel() {
         this.repository = new UsedCarViewModel2();
         this.cityInput = new MutableLiveData<>();
+        this.hasMore = new MutableLiveData<>();
+        this.hasMore.setValue(Boolean.TRUE);
         LiveData<Resource<ApiResponse<NewsCarData>, Result>> carList = Transformations.switchMap(cityInput, new Function<Pair<String, String>, LiveData<Resource<ApiResponse<NewsCarData>, Result>>>() {
             @Override
             public final LiveData<Resource<ApiResponse<NewsCarData>, Result>> apply(Pair<String, String> pair) {
@@ -85,13 +116,18 @@
                     items.addAll(list);
                     // A full page keeps loading possible and a shorter one does not; for example
                     // 20 rows give Initial, 7 give Refreshing.
-                    loadingState = list.size() < 20 ? ListState.Refreshing.INSTANCE : ListState.Initial.INSTANCE;
+                    loadingState = list.size() < PAGE_SIZE ? ListState.Refreshing.INSTANCE : ListState.Initial.INSTANCE;
                 }
                 // The cursor is updated after the state is chosen, so the branch above still sees
                 // the cursor from the previous page. A successful response without data clears it,
-                // and a failure keeps it so the failed page can be retried.
+                // and a failure keeps it, and leaves reachedEnd alone, so the failed page can be
+                // retried.
                 if (!(it.getState() instanceof Result.Failed)) {
                     city = data != null ? data.getPos() : null;
+                    // An empty or short page, or a missing cursor, means there is nothing after
+                    // this page; without this a null cursor would make selectCity reload page one.
+                    boolean last = list == null || list.size() < PAGE_SIZE || city == null;
+                    setReachedEnd(last);
                 }
                 return new Resource<Items>(loadingState, items, null, 4, null);
             }
@@ -102,6 +138,11 @@
         Intrinsics.checkParameterIsNotNull(city, "city");
         // this.city is the stored cursor, not the parameter, so the request continues from the
         // page after the last successful response.
+        // Once the last page has arrived there is nothing to continue from; a null cursor here
+        // would otherwise request the first page again.
+        if (reachedEnd) {
+            return;
+        }
         cityInput.setValue(new Pair<String, String>(city, this.city));
     }
 
@@ -109,6 +150,18 @@
         Intrinsics.checkParameterIsNotNull(city, "city");
         // The null cursor asks for the first page; the stored cursor stays until this request's
         // response replaces or clears it.
+        // A fresh load may have pages after it again, so loading more is allowed until its
+        // response says otherwise; if it fails, selectCity can still retry.
+        setReachedEnd(false);
         cityInput.setValue(new Pair<String, String>(city, null));
     }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        Boolean more = end ? Boolean.FALSE : Boolean.TRUE;
+        // Only emit on a change, so observers are not woken for every page.
+        if (!more.equals(hasMore.getValue())) {
+            hasMore.setValue(more);
+        }
+    }
 }
